The share confirmation dialog has exactly two exits, the share button and the close button, because back and outside touches are disabled. The screens that open it cannot tell which exit the user took. They cannot record a refusal, move on to their next step after a decision, or tell a share that opened the share sheet from one that only closed the dialog because no bean was given. Callers should be able to learn, optionally, which button closed the dialog and whether sharing was actually opened. Callers that do not ask must behave exactly as they do today.

Right now the dialog is built with newInstance(), which turns off cancelling by back and by touching outside and centres it. It is then filled through initWith(activity, bean, type) and shown. In onActivityCreated two clicks are bound. The iv_close click calls dismiss() and nothing else between the instrumentation calls. The tv_share click calls dismiss() and then, only if draleLorBean is not null, creates a ShareDialog, passes it the same activity, bean and type, sets its width to 1.0F and shows it through getFragmentManager(). Nothing leaves the dialog apart from that second dialog. The code that opened it gets no signal at all.

This is a gap in the dialog's own job. It is a yes/no confirmation whose only outcomes are these two buttons, yet the outcome stays inside the class. Both screens that use it, the helper with mockType + 2 and the order activity with mockType, show it and forget it. If either of them wants to react to the user's decision, it has nothing to hook into. The share path also has two sub-outcomes. With a bean it opens the share sheet. Without a bean it silently just closes. A caller cannot tell these apart either.

I want an optional listener with one method per exit. onClose(dialog) is called from the close click after dismiss(). onShare(dialog, shareOpened) is called from the share click after the ShareDialog has been handled. shareOpened is true when the bean was non-null and ShareDialog.show was reached, and false when the click only closed this dialog. Passing the dialog itself lets one listener serve several dialogs and matches how the rest of the code refers to this instance. Inside the anonymous ClickListener classes I have to write MockShareDialog.this, because plain this there is the ClickListener, which is what the existing NBSActionInstrumentation.onClickEventEnter(view, this) call already relies on.

I also considered other ways. One is a single callback with an int or enum saying which button was pressed. That folds the shareOpened detail into a third value and makes every caller switch on it, while two named methods read better at the call site. Another is to let the listener take over sharing, for example by returning a boolean that suppresses the ShareDialog. That changes what the share button does, which the task does not ask for. It would also make the header comment's promise, that share opens a ShareDialog with the same arguments, conditional. So the listener only observes. The ShareDialog is created, configured and shown exactly as before, and the notification comes after it.

The setter goes next to initWith and returns this, like initWith does. A caller can then write newInstance().initWith(...).setOnChoiceListener(...).show(...). The field defaults to null, and both calls are guarded by a null check. Callers that never set a listener therefore follow exactly the same path as today: dismiss, then optionally the ShareDialog, then onClickEventExit. Both existing call sites keep compiling and behaving the same, because they neither call the new setter nor implement anything new.

Ordering matters. In both handlers the listener runs after dismiss(), so the callback can safely open something else without two dialogs of this kind fighting. In the share handler it runs after shareDialog.show(...), so a caller that reacts to onShare(dialog, true) knows the share sheet is already on its way. The listener also runs before NBSActionInstrumentation.onClickEventExit(), so the enter/exit pair still brackets everything the click causes. This mirrors how dismiss() and the ShareDialog work already sit inside it.

One edge case is recreation. Like draleLorBean, activity and type, the listener is a plain field set by the caller. If the system recreates the fragment, it comes back through the no-argument constructor with the bean, activity and listener null and type 0. Today that means share only closes; from now on it also means no callback fires. That is consistent with the existing fields, and persisting a listener is not meaningful anyway. I will say this in the interface's comment so nobody relies on it across configuration changes. Another edge case is a listener that throws. That is the caller's problem; the dialog has already been dismissed, but NBSActionInstrumentation.onClickEventExit() is then skipped.

Take an example with a non-null bean and type 3. Today, tapping share dismisses the dialog and shows a ShareDialog initialised with (activity, bean, 3), and the caller learns nothing. From now on the same ShareDialog appears and then onShare(dialog, true) is called. With a null bean, tapping share today just dismisses. From now on it dismisses and calls onShare(dialog, false). Tapping close today dismisses, and from now on it dismisses and calls onClose(dialog). In every one of these cases, leaving the listener unset gives exactly today's behaviour.

Some comments need to follow. The file header says the two buttons are the only way out. It should now add that an optional listener is told which one was used. The comment above the share binding describes dismissal and the null-bean case. It should mention that the listener is told afterwards and what shareOpened means. The javadoc on the fields needs no change, since the listener field is separate and documented on its own.

A test should pin down a few things. With no listener, neither click throws, and the share click with a bean still shows the ShareDialog. With a listener, close produces exactly one onClose and no onShare. Share with a bean produces exactly one onShare with true, after the ShareDialog is shown. Share with a null bean produces onShare with false and shows no ShareDialog. The setter should also return the same instance, so chaining before show() keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog. Tapping share closes it and opens a ShareDialog with the
  * same activity, bean and type that were given to initWith. The close button only dismisses. Back
- * and outside touches are disabled, so these two buttons are the only way out.
+ * and outside touches are disabled, so these two buttons are the only way out. An optional
+ * OnChoiceListener is told which of the two closed the dialog.
  */
 package com.evdanix.mock.dialog;
 
@@ -30,6 +31,11 @@
       Activity activity;
       int type;
 
+      /**
+       * Optional; null means nobody is told which button closed the dialog.
+       */
+      OnChoiceListener choiceListener;
+
     public static MockShareDialog newInstance() {
         MockShareDialog shareDialog = new MockShareDialog();
         shareDialog.setCanceledBack(false);
@@ -49,6 +55,31 @@
         return this;
     }
 
+    /**
+     * Tells the caller which of the two buttons closed the dialog. Like the fields set by
+     * initWith, it is not kept when the system recreates the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the share button closed the dialog. shareOpened is true when a ShareDialog
+         * was shown, false when the bean was null and the click only closed this dialog.
+         */
+        void onShare(MockShareDialog dialog, boolean shareOpened);
+
+        /**
+         * Called after the close button dismissed the dialog.
+         */
+        void onClose(MockShareDialog dialog);
+    }
+
+    /**
+     * Returns this so it can be chained like initWith; pass null to stop being told.
+     */
+    public MockShareDialog setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
+    }
+
 
     @Override
     public View createView(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -64,17 +95,21 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onClose(MockShareDialog.this);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         // Closes this dialog before opening the next one; with a null bean, the click only closes
-        // it.
+        // it. The listener, if any, is told afterwards whether a ShareDialog was shown.
         BindingClickHelper.bindClick(contentView.findViewById(R.id.tv_share), new ClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 dismiss();
+                boolean shareOpened = false;
                 if (draleLorBean != null) {
                     ShareDialog shareDialog =ShareDialog.newInstance();
                     // activity is not checked here; ShareDialog's onActivityCreated dismisses
@@ -82,6 +117,10 @@
                     shareDialog.initWith(activity,draleLorBean,type);
                     shareDialog.setWidth(1.0F);
                     shareDialog.show(getFragmentManager(),"");
+                    shareOpened = true;
+                }
+                if (choiceListener != null) {
+                    choiceListener.onShare(MockShareDialog.this, shareOpened);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
